The ongoing static notification keeps the language it was first posted in. When the user switches language and the notification is already shown, a refresh returns a notification with the new texts but leaves the old one on screen, possibly for days. A refresh should bring the shown notification up to date in place whenever its texts differ from the current ones, including after an app restart, and once when its texts cannot be determined. Such an update must not alert again or be reported as a new show. A refresh with unchanged texts must still post nothing.

The notification has four texts: the title, the time label, the intro line and the label of the open action. Each call that passes the gates reads them with `context.getString` and writes them into a fresh `RemoteViews`, so every built `Notification` carries the strings of the language in force at that moment. The trouble is what happens to that object afterwards.

After building, the present code tests `isRefresh && notificationShown` and, if both are true, returns the notification without calling `notify`. The system therefore keeps displaying the `RemoteViews` it received earlier. That shortcut is sensible when nothing has changed, but it treats "already shown" as "already correct", and those are different once the resources resolve to other strings.

Take an example in which `action_open_tv` reads "Open" in English and "Öffnen" in German. The notification is posted in English, the user switches to German, and a refresh arrives with `notificationShown` true. Under the present lines the returned object says "Öffnen", while the one on screen still says "Open". Further refreshes take the same early return. Because the notification is ongoing, it may stay there for a long time.

What is missing is knowledge of what the shown notification says. The code only keeps a boolean for its presence. I want to keep the four strings as one value, compare them with the current strings on a refresh, and post only if they differ. A small private data class suits this, because its generated equality is exactly the comparison I need, and it gives a single place for reading the strings and for applying them to the `RemoteViews`.

The simplest alternative is to drop the shortcut and call `notify` on every refresh. That would fix the language, but every refresh would then go to the system even when nothing changed, and the show event would be reported from the refresh path too. Refreshes may well be frequent, so I prefer to keep the quiet path and make its condition more precise.

Another option is to remember the locale instead of the strings. That is only an indirect sign of what matters. Two locales can resolve to the same strings when a translation is missing, which would cause a pointless update, and a string could change while the locale does not. Comparing four short strings costs almost nothing and answers the actual question.

A field in memory is not enough by itself. On first use, the init block sets `notificationShown` from the active notifications, so the notification may have been posted by an earlier process whose fields are gone. For that case I put the texts into the extras of the notification when it is built, and read them back from the active notification with id `NOTIFY_ID` at the same moment the presence is determined. That adds no further query to the system, which matters because the surrounding code deliberately limits how often the status is read.

I also considered storing the texts in the app's preferences. That would create a second record that can drift from the notification, for example when the notification disappears without the app running. Extras travel with the notification itself, so they are present exactly when it is. They also leave the stored settings alone.

A notification without the new extra is possible when one posted before this change is still active. Reading it yields null, and null never equals the current texts, so the first refresh updates it once. After that post the texts are known and later refreshes are quiet again. The same null results if the array has an unexpected length, so a malformed extra leads to one update, not to an index error.

The update uses the same `NOTIFY_ID`, so the system replaces the content in place. I do not want to cancel first, because that would make the notification vanish and reappear. The channel is built to be quiet, but a user can change channel settings, so I set `setOnlyAlertOnce` for precisely this kind of update. For a first post or a non-refresh post the argument is false, which is the builder's default, so those posts alert as they do today.

The event `HB_Stay_push_show` stands for the notification being shown. A change of language on a notification that is already there is not another show, so the update path skips the report. Past the gates, a refresh that finds nothing shown still reports and posts, and so does every non-refresh call. I know of a Java caller that passes `false` together with a continuation, so the signature has to stay as it is, and that call still posts every time it passes the gates.

The order of the writes after `notify` deserves a little care, because these fields can be read from other threads. I make `shownTexts` volatile and set it before `notificationShown` becomes true, so that a first post does not expose "shown" with the texts still missing. Two refreshes running at once could both see a difference and both post, but they would use the same id and normally the same strings, so the result is still one correct notification.

With the new lines, the German example runs as follows. `refreshesShown` is true, the current texts differ from `shownTexts` in "Öffnen" against "Open", so `textsChanged` is true, the early return is not taken, and `notify` replaces the content without a report. On the next refresh both sides hold the German strings, `textsChanged` is false, and the built notification is returned without posting. One assumption still has to be checked: that the application context follows the language the user picks, in particular if the app offers its own language setting.

A test should pin down four cases. A refresh with equal texts makes no `notify` call, and a refresh with one differing string makes exactly one, with no show event and with the only-alert-once flag set. A refresh against an active notification that lacks the extra posts once and is then quiet. Finally, a non-refresh call posts and reports even when the texts are equal, which guards against the comparison leaking into that path.

@@ -4,8 +4,11 @@
  * object: it creates the channel and seeds notificationShown from the system's active
  * notifications. postNotification applies its gates (the user switch, a day since the last close,
  * and the notification guide), then builds RemoteViews with click intents and a delete intent. It
- * posts on the main dispatcher unless a refresh finds the notification already shown.
- * notificationShown and lastNotifyTime are shared mutable fields written by both paths.
+ * posts on the main dispatcher unless a refresh finds the notification already shown with the
+ * current texts; when the texts differ, for example after a language change, the refresh updates
+ * the shown notification in place. The texts travel in the notification's extras, so the init block
+ * can also recover them for a notification posted by an earlier process.
+ * notificationShown, lastNotifyTime and shownTexts are shared mutable fields written by both paths.
  */
 package notify
 
@@ -17,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.format.DateUtils
 import android.widget.RemoteViews
@@ -42,6 +46,58 @@
      * same intent.
      */
     private const val NOTIFY_DELETE_ID = 5900
+    /**
+     * Extra of the posted notification that holds the texts it was built with, so that a later
+     * process can tell what the notification still on display says.
+     */
+    private const val EXTRA_SHOWN_TEXTS = "KEY_STATIC_SHOWN_TEXTS"
+
+    /**
+     * The texts of the notification as the resources gave them at one moment. Two instances are
+     * equal when the notification would read the same.
+     */
+    private data class StaticTexts(
+        val title: String,
+        val time: String,
+        val intro: String,
+        val action: String
+    ) {
+        /** Writes the texts into either layout; both use the same view ids. */
+        fun applyTo(views: RemoteViews) {
+            views.setTextViewText(R.id.title, title)
+            views.setTextViewText(R.id.time_tv, time)
+            views.setTextViewText(R.id.intro_content_tv, intro)
+            views.setTextViewText(R.id.action_open_tv, action)
+        }
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putStringArray(EXTRA_SHOWN_TEXTS, arrayOf(title, time, intro, action))
+        }
+
+        companion object {
+            private const val TEXT_COUNT = 4
+
+            /** Reads the texts in the language the context currently resolves to. */
+            fun current(context: Context): StaticTexts = StaticTexts(
+                title = context.getString(R.string.application_name),
+                time = context.getString(R.string.n_time),
+                intro = context.getString(R.string.web_content),
+                action = context.getString(R.string.open_tab)
+            )
+
+            /**
+             * Reads back the texts stored by toExtras. Returns null for a notification that does
+             * not carry them, such as one posted before they were stored.
+             */
+            fun from(notification: Notification): StaticTexts? {
+                val texts = notification.extras?.getStringArray(EXTRA_SHOWN_TEXTS)
+                if (texts == null || texts.size != TEXT_COUNT) {
+                    return null
+                }
+                return StaticTexts(texts[0], texts[1], texts[2], texts[3])
+            }
+        }
+    }
 
     /**
      * elapsedRealtime of the last status check or post, used to throttle the check in init.
@@ -57,6 +113,13 @@
     @Volatile
     @JvmField
     var notificationsEnabled = true
+
+    /**
+     * Texts of the notification last posted, or found on display by init. Null when they are not
+     * known, which a refresh treats as out of date.
+     */
+    @Volatile
+    private var shownTexts: StaticTexts? = null
 
     init {
         (BaseApplication.getContext()
@@ -80,8 +143,11 @@
             notificationShown = kotlin.runCatching {
                 val systemService = BaseApplication.getContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE)
-                (systemService as? NotificationManager)?.activeNotifications?.any { it.id == NOTIFY_ID }
-                    ?: false
+                val active = (systemService as? NotificationManager)?.activeNotifications
+                    ?.firstOrNull { it.id == NOTIFY_ID }
+                // The notification may come from an earlier process, possibly in another language.
+                shownTexts = active?.let { StaticTexts.from(it.notification) }
+                active != null
             }.onFailure { it.printStackTrace() }.getOrDefault(false)
         }
     }
@@ -108,6 +174,11 @@
         if (!NotificationGuide.createNotificationGuide(true)) {
             return null
         }
+        val texts = StaticTexts.current(context)
+        // A refresh of a shown notification only has work to do when the texts on display are
+        // not the current ones.
+        val refreshesShown = isRefresh && notificationShown
+        val textsChanged = texts != shownTexts
         // API 31 and above get their own layout; both layouts receive the same texts and click
         // targets.
         val customRemoteView = (if (over31) {
@@ -116,10 +187,7 @@
             R.layout.remote_view_static_v24_custom
         })
             .let { RemoteViews(context.packageName, it) }.apply {
-                setTextViewText(R.id.title, context.getString(R.string.application_name))
-                setTextViewText(R.id.time_tv, context.getString(R.string.n_time))
-                setTextViewText(R.id.intro_content_tv, context.getString(R.string.web_content))
-                setTextViewText(R.id.action_open_tv, context.getString(R.string.open_tab))
+                texts.applyTo(this)
 
                 // Each clickable area gets its own PendingIntent, distinguished by the first
                 // argument to generatePendingIntentV2.
@@ -159,6 +227,9 @@
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setSmallIcon(R.drawable.ic_notify)
             .setOngoing(true)
+            // Updating the texts in place must not alert again, whatever the channel settings.
+            .setOnlyAlertOnce(refreshesShown && textsChanged)
+            .addExtras(texts.toExtras())
             .setContentText(null)
         val notification: Notification
         // Turns off default sound, vibration and lights.
@@ -174,18 +245,23 @@
 
         // The ongoing flag is also set directly on the built notification.
         notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
-        // A refresh of a notification already shown returns the built object without posting it or
-        // reporting the show event.
-        if (isRefresh && notificationShown) {
+        // A refresh of a notification already shown with the current texts returns the built object
+        // without posting it or reporting the show event.
+        if (refreshesShown && !textsChanged) {
             return notification
         }
-        AnalyticsReporter.reportOnce("HB_Stay_push_show", null)
+        // Replacing the texts of a shown notification is not a new show.
+        if (!refreshesShown) {
+            AnalyticsReporter.reportOnce("HB_Stay_push_show", null)
+        }
         // Posts from the main dispatcher; the shared fields below change only after the post call
-        // returns.
+        // returns. The fixed id makes the system replace a notification that is already shown.
         withContext(Dispatchers.Main) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
                 ?.notify(NOTIFY_ID, notification)
         }
+        // Set before notificationShown, so a first post is never seen as shown without its texts.
+        shownTexts = texts
         notificationShown = true
         lastNotifyTime = SystemClock.elapsedRealtime()
         return notification
